Pressing back on the address list before the addresses have arrived from the presenter tells the calling screen that the user has no addresses. The screen hands back an empty address id, and the caller may then drop the address it already had. The same happens if loading fails. Until a list has actually been received, leaving the screen should hand back the address the caller passed in. Once a list has been shown, back should behave exactly as it does today.

The back handler builds its result only from the size of `addressList`. If the list holds anything, it puts `currentAddressId` under the `addressId` extra. If not, it puts an empty string. Either way the result is `RESULT_OK`. The empty string is how the caller learns that no address is left, for example after the user deleted the last one.

The trouble is that `addressList` starts as an empty `ArrayList` and is filled only when `showAddressList` runs. That happens when the presenter calls back after `presenter.loadAddressList()` in `onResume`. The load is probably asynchronous because it goes through the presenter, so there is a window after the screen opens when the list is empty for no reason except that nothing has come back yet.

A back press in that window produces the empty-string result. The same happens when the load fails and the presenter never calls `showAddressList`. The caller then cannot tell "the user has no addresses" apart from "we never found out".

What is missing is knowledge of whether a list has been delivered at all. `addressList.size()` cannot carry that, because an empty list is also a valid answer from the server. I want a separate boolean field that starts false and becomes true the first time `showAddressList(List)` runs. Both overloads and `onAddressRemoved` end up in that method, so setting the flag there covers every route by which the list is replaced.

The back handler then returns `currentAddressId` in two cases: when the flag is still false, and when the list is non-empty. It returns the empty string only when a list has been delivered and is empty. Before any load, `currentAddressId` is whatever the intent carried. `setCurrentAddressId` is reached only from the adapter, and the adapter can only show items after a load. So in the unloaded case the caller simply gets back the id it passed in. That is the natural "nothing changed" answer. It is null if the caller passed none, which already happens today in the non-empty case.

I considered two other ways to tell the states apart. One is to make `addressList` null until loaded. That would ripple into `onAddressRemoved` and probably into the adapter, which reads the list. The other is to check the visibility of `emptyView`. That view starts `GONE` in `initView` and is also `GONE` when the list is non-empty, so it cannot distinguish "not loaded" from "loaded with entries". A plain flag is the least invasive option and keeps the list's type and contents untouched.

I also thought about returning `RESULT_CANCELED` in the unloaded case. The back handler promises `RESULT_OK` unconditionally, and callers probably act only on that code. Switching it would change what they see in a way nobody has asked for, so the result code stays `RESULT_OK`.

Here is the first example: the screen opens with `currentAddressId` "12" and the user presses back before the presenter answers. Today `addressList.size()` is 0, so the extra is "". With the flag still false, the extra becomes "12".

Here is the second example: the presenter delivers [a, b] and the user taps an item. The adapter calls `setCurrentAddressId` with that item's id and then `onBackPressed`. The flag is true and the list is non-empty, so the chosen id goes back, as it does today. If the delivered list is empty, or `onAddressRemoved` empties it, the flag is true and the size is 0, so the extra is "" exactly as before.

`onResume` reloads on every resume. The flag should stay true across those reloads: the list on screen is still a real, delivered list, even if a newer one is on its way. I will say so in the `onResume` comment so nobody resets the flag there later.

The back handler's comment describes when the extra is `currentAddressId` and when it is an empty string, so it needs to mention the pre-load case. The class header says what the back result is, and I will extend it the same way. `emptyView` handling does not change. It starts `GONE` and is toggled only in `showAddressList`, so no empty state flashes before data arrives.

A test should pin down four things. Back with no `showAddressList` call returns the intent's `currentAddressId`. Back after `showAddressList` with an empty list returns "". Back after a non-empty list returns the current id. Back after `onAddressRemoved` removes the last entry returns "". The first case is the only one whose output changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a receiving address from a list. initView binds the RecyclerView with an
  * AddressSelectAdapter built on this activity and reads currentAddressId from the intent. initData
  * creates the ShippingAddressListPresenter, and onResume asks it to load. Both showAddressList
- * overloads end in the list version, which replaces addressList and toggles the empty view. On
- * back, the selected id goes to the caller as the addressId extra with RESULT_OK.
+ * overloads end in the list version, which replaces addressList, marks the list as loaded and
+ * toggles the empty view. On back, the selected id goes to the caller as the addressId extra with
+ * RESULT_OK; before any list has been loaded the caller's own currentAddressId is handed back.
  */
 package com.galmetia.elife.ui.activity;
 
@@ -40,6 +41,12 @@
     String currentAddressId;
 
     List<ShippingAddressItemModel> addressList = new ArrayList<>();
+
+    /**
+     * Set once the presenter has delivered a list. Until then addressList is empty only because
+     * nothing has arrived yet, not because the user has no addresses.
+     */
+    boolean addressListLoaded;
 
     @Override
     protected void initView() {
@@ -82,6 +89,7 @@
     }
 
     public void showAddressList(List<ShippingAddressItemModel> list) {
+        addressListLoaded = true;
         addressList.clear();
         addressList.addAll(list);
         if (list.size() > 0) {
@@ -98,11 +106,13 @@
 
     @Override
     public void onBackPressed() {
-        // The result is always RESULT_OK. The extra is currentAddressId when any address remains,
-        // otherwise an empty string. currentAddressId itself is null if neither the intent nor
+        // The result is always RESULT_OK. Before the first list arrives the extra is the
+        // currentAddressId the caller passed in, so an unfinished or failed load does not read as
+        // "no addresses". After that it is currentAddressId when any address remains, otherwise
+        // an empty string. currentAddressId itself is null if neither the intent nor
         // setCurrentAddressId supplied it.
         Intent intent = new Intent();
-        if (addressList.size() > 0) {
+        if (!addressListLoaded || addressList.size() > 0) {
             intent.putExtra("addressId", currentAddressId);
         } else {
             intent.putExtra("addressId", "");
@@ -115,7 +125,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the list reloads after returning from another screen.
-        // It needs the presenter from initData.
+        // It needs the presenter from initData. addressListLoaded stays set across reloads, since
+        // the list already on screen was really delivered.
         presenter.loadAddressList();
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
